The row maximum that callers pass to the IN_DPI_LUNCH_SEND lookup has no effect: every row comes back, whatever number is given. A positive maximum should cap how many rows are returned, while zero or a negative number should still return everything.

The lookup documents a maxRows parameter with no explanation, and nothing acts on it. The statement is the fixed SELECT with WHERE 1 = 1, which matches every row, and the loop over results visits each of them and creates a new InDpiLunchSendCargo every time. A caller asking for 10 rows from a table of 500 therefore gets 500 cargoes, and one asking for 0 also gets 500.

I apply the cap in the loop, before the next cargo is created. Putting it into the SELECT would spare the database some work, but row-limiting syntax differs between databases and nothing in these lines tells me which one runs here. Whether SQLCommand offers a limit of its own would still have to be checked. The loop check works with any database. Its cost is that the query still matches the whole table, so the saving is in the cargoes that are built and handed back, not in the query.

Zero and negative values need a meaning. Some callers probably pass 0 for want of anything better, and an empty array would surprise them, so I treat anything not above zero as no limit. With 500 rows, 10 now gives 10 cargoes, while 0 and -1 still give 500. A maximum larger than the table simply never triggers the check. Callers that pass a small positive number and relied on getting everything will notice the difference, which is the point of the change. Rows past the cap are no longer populated either, so a bad value in one of them no longer surfaces as a failure.

The SELECT has no ORDER BY, so which rows survive the cap is up to the database, and I say so in the parameter description. The comments that promise the whole table have to be corrected too. A test should pin down a cap below, equal to and above the row count, plus zero and a negative number, and should check counts rather than particular rows.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of IN_DPI_LUNCH_SEND as an array of cargo objects. findAllRecs runs a fixed
- * SELECT through getSqlCommand. It then copies each result row, a map from column to value, into a
+ * Loads the rows of IN_DPI_LUNCH_SEND as an array of cargo objects, either all of them or at most
+ * the number the caller asks for. findAllRecs runs a fixed SELECT through getSqlCommand. It then
+ * copies each result row it returns, a map from column to value, into a
  * new InDpiLunchSendCargo with ObjectPopulator. One DefaultPropertyPopulator set up with
  * CargoPropertyMapper serves all rows.
  */
@@ -29,7 +30,8 @@
     
 	   /**
 	     * This method will pull data from IN_DPI_LUNCH_SEND table.
-	     * @param maxRows
+	     * @param maxRows the most rows to return; zero or a negative number returns every row.
+	     *        The query sets no order, so which rows are kept is up to the database.
 	     * @param inDpiLunchSendCargo
 	     * @return InDpiLunchSendCargo[]
 	     * @throws GenericRunTimeException
@@ -39,7 +41,8 @@
 	    StringBuffer sbSql = new StringBuffer();
 
 
-	    // WHERE 1 = 1 matches every row, so the whole table is returned.
+	    // WHERE 1 = 1 matches every row, so the query itself sets no limit. maxRows is applied
+	    // while the results are copied.
 	    sbSql.append("SELECT * FROM IN_DPI_LUNCH_SEND WHERE 1 = 1");
 	    try {
 	        SQLCommand command = getSqlCommand(sbSql.toString());
@@ -51,6 +54,10 @@
 	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 	        cargoPopulator.setMapper(new CargoPropertyMapper());
 	        for (Map<String , Object> result : results) {
+	            // A maxRows of zero or less means no limit.
+	            if (maxRows > 0 && resultList.size() >= maxRows) {
+	                break;
+	            }
 	        	newCargo = new InDpiLunchSendCargo();
 	            ObjectPopulator populator;
 	            populator = new ObjectPopulator(result, newCargo, cargoPopulator);
